Editing a printer throws away details the edit dialog never shows. Every save builds the printer from scratch, so its status port is reset to 4000 even when config.xml holds another value. Its USB vendor and product ids are looked up again, and if the USB printer happens to be unplugged at that moment they are overwritten with "0". A user who only changes the copies count can lose the USB identity of a working printer this way. Editing should keep those stored values unless the user actually changes the USB name. Adding a printer should behave exactly as it does today.

Both dialog callbacks, the one behind the add button and the one behind onEdit, repeat the same sequence. Each takes the application context and asks Utils.getUsbDeviceFromName for a device matching usbName. It starts vendorId and productId at 0 and copies them from the UsbDevice only when one is found. It then creates a new Device, sets the status port to the literal 4000, and fills the remaining fields from the dialog strings with Integer.parseInt. The edit path even says so in its comment: a new Device replaces the old one, so the status port is reset and the USB ids are looked up again rather than copied.

For adding a printer this is correct, because nothing exists yet to preserve. For editing it is lossy. The edit dialog is prefilled with ip, data port, type, paper type, connection method, USB name, copies and feed lines. It has no field for the status port and none for the vendor and product ids, so the user cannot see or restore them. Whatever the file held for those three values is replaced on every edit, the status port with 4000 and the ids with whatever the lookup returns.

The USB case is the one that hurts. Utils.getUsbDeviceFromName can only match a device that is attached right now. Suppose a printer is stored with usb-name "Printer-A", vendor-id "1208" and product-id "514", and the user edits its copies while the cable is out. Today usbDevice is null, both ints stay 0, and the saved record becomes vendor-id "0" and product-id "0". updateXmlFile writes that and calls PrintManager.getInstance().updateConfig(), which probably uses those ids to find the printer again, so the printer stops being found after it is plugged back in. The status port loses in the same way. If the config holds 9100 from a manual setup, any edit through this screen turns it into 4000.

I want one place that builds the Device for both dialogs and knows which printer, if any, is being replaced. I'll write a private helper that takes the previous Device, or null when adding, followed by the eight dialog values in the order onSave already receives them. Both callbacks then shrink to a single call plus what they already do afterwards. The add path calls adapter.addItem, updateXmlFile and updatePaperSupport. The edit path calls adapter.editItem, logs feedLines, then calls the same two methods. onEdit's device parameter is already final, so the anonymous listener can pass it straight in.

I considered a second option: let the edit callback copy the status port and ids onto the freshly built Device after the fact, and leave the add path alone. That keeps two copies of the lookup-and-parse block, and the edit copy would grow fallback logic the add copy never needs. The two blocks already differ slightly in the order they call their setters, a sign they are drifting apart. I also considered mutating the existing device in place. That would change the object the adapter holds before adapter.editItem is called, and the adapter's edit would become a no-op in disguise. Building a fresh Device from a helper that can read the old one avoids both problems.

The rules in the helper are deliberately narrow. For the USB ids, a matching attached device always wins, because it is the most current truth and covers a printer swapped for a new unit under the same name. Only when no device matches do I look at previous. I keep its stored ids when usbName equals previous.getUsbName() and both stored ids are non-null. If the user typed a different USB name, the old ids belong to a different device, and falling back to "0" as today is the honest answer. The ids are held as strings from the start, "0" by default and ""+value from the UsbDevice. That produces exactly the "0" text the current ""+0 does for a new printer.

For the status port, previous.getStatusport() is kept when it is greater than zero, and 4000 is used otherwise. The positive check covers the case where the record was read without a usable status port, which FileUtil.read probably reports as 0. It also means a new printer still gets 4000, since previous is null.

A few edge cases. A network printer usually has an empty usb-name, and getUsbDeviceFromName finds nothing for it. If its stored ids are "0", the fallback keeps "0", which matches what happens today. A null usbName from the dialog is guarded by checking usbName != null before calling equals. The null checks on the stored ids also matter: serializer.text(null) would probably throw inside updateXmlFile's try block, and the user would see the system error toast instead of a save. When no fallback applies, the helper behaves exactly like the current code, which keeps the add path byte-for-byte equivalent in what it writes.

The Integer.parseInt calls move into the helper unchanged, together with their comment about NumberFormatException. An invalid port, copies or feedLines value therefore still fails in the same way as before, and I am not changing that in this work. mContext is still assigned from MyApplication.getInstants() on each save, so its field comment about being taken again for the USB lookup stays true. The header comment at the top of the class has to change, because it currently states that add and edit both use status port 4000 and freshly looked-up ids. The edit callback's comment that the status port is reset becomes false and is replaced by a short note on what survives.

Worked example for an edit. The stored record is statusport 9100, usb-name "Printer-A", vendor-id "1208", product-id "514". The device is unplugged and only copies goes from 1 to 2. Today the result is statusport 4000, vendor-id "0", product-id "0", copies 2. With the helper it is statusport 9100, vendor-id "1208", product-id "514", copies 2. If the user also renames the USB field to "Printer-B", the ids become "0" and "0" while the status port stays 9100. For an add with the same inputs, every value is what it is now: statusport 4000, with ids from the attached device or "0".

A test should pin the edit case where the device is unplugged and the name is unchanged, to check the stored ids survive. It should also pin the case where the name changes, to check they reset to "0", and one where an attached device overrides the stored ids. For status ports it needs a stored 9100 being kept, a stored 0 becoming 4000, and an add always producing 4000. Since Utils.getUsbDeviceFromName needs a context and real USB state, the test probably has to stub it or run against the helper with a controllable lookup. That is something still to check in the test setup.

Nothing else in the file needs to move. updateXmlFile keeps serializing whatever the adapter holds, with the same tags and the same order, so config.xml keeps its format. updatePaperSupport is untouched, because paper type still comes straight from the dialog. MoreFragment only constructs this fragment with a no-argument constructor, and that remains available.

@@ -4,8 +4,10 @@
  * PrinterAdapter first, because the adapter is the source for what follows. updateXmlFile then
  * rewrites config.xml from the adapter's data on a background thread and asks PrintManager to
  * reload its configuration. updatePaperSupport recomputes a cached PaperSupport code from the
- * printers' paper types. Add and edit both build a fresh Device from the dialog fields, with
- * status port 4000 and USB vendor and product ids looked up by USB name.
+ * printers' paper types. Add and edit both build a fresh Device from the dialog fields through
+ * buildDevice. A new printer gets status port 4000 and USB vendor and product ids looked up by USB
+ * name. An edited printer keeps its stored status port, and keeps its stored USB ids when no
+ * attached device matches and the USB name is unchanged.
  */
 package com.welletra.queueup.module.main.fragment;
 
@@ -81,32 +83,8 @@
                     @Override
                     public void onSave(String ip, String port, String type, int paperType, String connMethod,
                                        String usbName, String copies, String feedLines) {
-                        mContext = MyApplication.getInstants();
-
-                        UsbDevice usbDevice = Utils.getUsbDeviceFromName(mContext,usbName);
-                        // When no USB device matches usbName, both ids stay 0 and are stored as
-                        // the string "0".
-                        int vendorId = 0, productId = 0;
-                        if(usbDevice != null) {
-                            vendorId = usbDevice.getVendorId();
-                            productId = usbDevice.getProductId();
-                        }
-
-                        Device dev = new Device();
-                        dev.setStatusport(4000);
-                        dev.setIpaddr(ip);
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // port, copies or feedLines text, and nothing here catches it, so the
-                        // dialog must supply digits.
-                        dev.setDataport(Integer.parseInt(port));
-                        dev.setType(type);
-                        dev.setPapertype(paperType);
-                        dev.setConnMethod(connMethod);
-                        dev.setUsbName(usbName);
-                        dev.setVendorId(""+vendorId);
-                        dev.setProductId(""+productId);
-                        dev.setCopies(Integer.parseInt(copies));
-                        dev.setFeedLines(Integer.parseInt(feedLines));
+                        Device dev = buildDevice(null, ip, port, type, paperType, connMethod,
+                                usbName, copies, feedLines);
 
                         // The adapter is updated before updateXmlFile because the write reads
                         // adapter.getData().
@@ -143,29 +121,10 @@
                             @Override
                             public void onSave(String ip, String port, String type, int paperType, String connMethod,
                                                String usbName,String copies, String feedLines) {
-                                mContext = MyApplication.getInstants();
-
-                                UsbDevice usbDevice = Utils.getUsbDeviceFromName(mContext,usbName);
-                                int vendorId = 0, productId = 0;
-                                if(usbDevice != null) {
-                                    vendorId = usbDevice.getVendorId();
-                                    productId = usbDevice.getProductId();
-                                }
-
-                                // A new Device replaces the old one, so status port is reset to
-                                // 4000 and USB ids are looked up again rather than copied.
-                                Device dev = new Device();
-                                dev.setStatusport(4000);
-                                dev.setIpaddr(ip);
-                                dev.setPapertype(paperType);
-                                dev.setDataport(Integer.parseInt(port));
-                                dev.setType(type);
-                                dev.setConnMethod(connMethod);
-                                dev.setUsbName(usbName);
-                                dev.setVendorId(""+vendorId);
-                                dev.setProductId(""+productId);
-                                dev.setCopies(Integer.parseInt(copies));
-                                dev.setFeedLines(Integer.parseInt(feedLines));
+                                // A new Device replaces the old one, but the old one is passed in
+                                // so its status port, and its USB ids while unplugged, survive.
+                                Device dev = buildDevice(device, ip, port, type, paperType, connMethod,
+                                        usbName, copies, feedLines);
 
                                 adapter.editItem(dev, position);
                                 MyLog.iModule("feedLines:" + feedLines);
@@ -205,6 +164,52 @@
                 PrinterManageFragment.this.updatePaperSupport();
             }
         });
+    }
+
+    /**
+     * Builds the Device saved by the add and edit dialogs. previous is the printer being edited,
+     * or null when a printer is added.
+     */
+    private Device buildDevice(Device previous, String ip, String port, String type, int paperType,
+                               String connMethod, String usbName, String copies, String feedLines) {
+        mContext = MyApplication.getInstants();
+
+        UsbDevice usbDevice = Utils.getUsbDeviceFromName(mContext,usbName);
+        // When no USB device matches usbName and nothing can be kept, both ids are stored as the
+        // string "0".
+        String vendorId = "0", productId = "0";
+        if(usbDevice != null) {
+            vendorId = "" + usbDevice.getVendorId();
+            productId = "" + usbDevice.getProductId();
+        } else if(previous != null && usbName != null && usbName.equals(previous.getUsbName())
+                && previous.getVendorId() != null && previous.getProductId() != null) {
+            // The printer is probably just unplugged, so the ids it was saved with are kept.
+            vendorId = previous.getVendorId();
+            productId = previous.getProductId();
+        }
+
+        Device dev = new Device();
+        // An edited printer keeps a stored status port; 4000 is used for new printers and when
+        // none was stored.
+        if(previous != null && previous.getStatusport() > 0) {
+            dev.setStatusport(previous.getStatusport());
+        } else {
+            dev.setStatusport(4000);
+        }
+        dev.setIpaddr(ip);
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric
+        // port, copies or feedLines text, and nothing here catches it, so the
+        // dialog must supply digits.
+        dev.setDataport(Integer.parseInt(port));
+        dev.setType(type);
+        dev.setPapertype(paperType);
+        dev.setConnMethod(connMethod);
+        dev.setUsbName(usbName);
+        dev.setVendorId(vendorId);
+        dev.setProductId(productId);
+        dev.setCopies(Integer.parseInt(copies));
+        dev.setFeedLines(Integer.parseInt(feedLines));
+        return dev;
     }
 
     /**
